TBbean's DataBean and its nested SubBean each spell out the same name, image and id strings, so any adjustment to those basics has to be made twice and the two can drift apart. Keep them in one place. Existing type names, accessors and values must keep working. It is acceptable for a child to gain a cid of its own, null unless set, but not further nesting.

DataBean declares name, cid, image and id as plain strings, then adds the sub and ad lists. SubBean declares name, image and id again, with six accessors that do nothing beyond returning or assigning the field. Neither type refers to the other for these basics, so the overlap is pure repetition. The cause is simply that both types implement Serializable directly and have no common parent to hold what they share.

I want a small abstract parent, EntryBean, that holds the four strings and their accessors, with DataBean and SubBean both extending it. Making SubBean extend DataBean would be shorter, but a child would then inherit sub and ad, which contradicts the point that children have no further nesting. The opposite direction is impossible: SubBean is nested inside DataBean, so DataBean extending it is cyclic inheritance. A parent declared beside DataBean avoids both problems, and SubBean stays nested, because callers name it TBbean.DataBean.SubBean.

The one compromise is cid. It sits among the other strings in DataBean, and leaving it in the parent keeps that run of members together, at the price of giving SubBean getCid and setCid. Take a child with name "Shoes" and id "12". Today getName gives "Shoes", getId gives "12", and getCid does not exist on it. Afterwards the first two answers are the same and getCid gives null. For a DataBean with cid "7" and id "12", both values come back as they do now, and getSub still returns the very list that was set. If a response happens to include a cid on a child, that value is now kept instead of having nowhere to go.

Serialization needs some care. EntryBean implements Serializable itself, so the inherited strings are still written with either subclass; if only the subclasses were serializable, those strings would be silently lost. Neither class declares a serialVersionUID in its present form, so the computed identifier changes with the class shape, and bytes written by an earlier build would not load. These objects are probably only passed between screens, but it still has to be checked that none are stored on disk. The same goes for whatever maps the response onto these beans: it has to fill private fields inherited from a superclass, which common JSON mappers do.

Callers create entries with new TBbean.DataBean(), so DataBean stays concrete with its implicit constructor, and only the parent is abstract. A test should map a response with one entry and one child and compare every string on both, including a null cid on the child. A second should serialize a DataBean with a child and an ad, read it back, and confirm that the inherited strings survive along with both lists.

@@ -20,7 +20,10 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * The strings shared by a DataBean and its SubBean children; cid stays null unless set.
+     */
+    public abstract static class EntryBean implements Serializable {
         private String name;
         /**
          * cid and id are separate strings; no code here derives one from the other.
@@ -28,12 +31,6 @@
         private String cid;
         private String image;
         private String id;
-        /**
-         * The getter hands back this same list, so changes made through it change this entry's
-         * children.
-         */
-        private List<SubBean> sub;
-        private List<AdData> ad;
 
         public String getName() {
             return name;
@@ -66,6 +63,15 @@
         public void setId(String id) {
             this.id = id;
         }
+    }
+
+    public static class DataBean extends EntryBean {
+        /**
+         * The getter hands back this same list, so changes made through it change this entry's
+         * children.
+         */
+        private List<SubBean> sub;
+        private List<AdData> ad;
 
         public List<SubBean> getSub() {
             return sub;
@@ -84,36 +90,9 @@
         }
 
         /**
-         * A child entry with its own name, image and id strings and no further nesting.
+         * A child entry with its own copy of the shared strings and no further nesting.
          */
-        public static class SubBean implements Serializable {
-            private String name;
-            private String image;
-            private String id;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
+        public static class SubBean extends EntryBean {
         }
     }
 
